The enum adapters in the shared Moshi parser survive only half of what a server can send. A name that matches no constant becomes NOT_KNOWN, but an explicit JSON null in the same field still fails the whole parse, so one empty type can cost a complete response. For all four registered enums, a null should also be read as NOT_KNOWN, even where the property is nullable. Writing an enum property that is null should produce a JSON null instead of throwing. Known names, unknown names and values that are not strings should behave as they do today.

The Moshi factory registers one adapter for each of SectionContentTypePojo, MenuItemDisplayTypePojo, IxdaDorItemTypePojo and BookmarkTypePojo. All four are built the same way, from EnumJsonAdapter.create with withUnknownFallback set to that enum's NOT_KNOWN. The comment above them says that the parse should not fail when the server sends a value the app has not met. That promise holds for unknown strings only.

The gap comes from how EnumJsonAdapter works. It tries to match the next token against the constant names, and when nothing matches it uses the fallback only if the token is a string. A JSON null is a different token, so the adapter throws a JsonDataException. Moshi's Builder.add does not wrap a registered adapter for null safety, so the exception leaves the enum adapter and ends the parse of whatever object contains the field. Writing has the same weakness: toJson throws a NullPointerException when it is given a null value.

Take a property of type SectionContentTypePojo under the key type. With {"type":"SOMETHING_NEW"}, and assuming no constant has that name, the present adapter returns SectionContentTypePojo.NOT_KNOWN, and it will still do so afterwards. With {"type":null}, the present adapter throws and the enclosing object is lost. Under the new code the null token is consumed and the property becomes SectionContentTypePojo.NOT_KNOWN, so the rest of the object is read normally.

The obvious small remedy is to call nullSafe() on each of the four adapters. It would stop the enum adapter itself from throwing, but it would hand a Kotlin null to KotlinJsonAdapterFactory's reflective adapter, which rejects null for a property of non-null type. The parse would then still fail for every pojo that declares its type as non-null, only one step later. An adapter cannot tell whether the property it serves is nullable, so returning NOT_KNOWN is the one answer that works for both declarations. It also fits the meaning the enums already give that constant.

The price is that a nullable enum property receives NOT_KNOWN for an explicit null, not null. No working behaviour is lost by this, because that input throws today. Code that treats a null type as a special case will not see one from an explicit JSON null, though, so the choice belongs in the comments. A key that is absent altogether never reaches the enum adapter, so a default value or a nullable property keeps its present result in that case.

I put the behaviour in a small private adapter, NotKnownEnumAdapter, which handles the null token and leaves everything else to the EnumJsonAdapter it wraps. Name matching therefore stays with the library, including any names set through @Json. For writing, a null value goes to writer.nullValue(), which follows the writer's own serializeNulls setting: the property is either written as null or left out. A NOT_KNOWN that was read from null is written under its own constant name, exactly as one that was read from an unknown string is written today.

I deliberately do not widen the tolerance to every unexpected token. A number, an object or an array where an enum name belongs points to a changed or broken contract, not to a new value, and {"type":5} throws a JsonDataException both before and after. Hiding such a case behind NOT_KNOWN would make a real mismatch hard to notice.

Repeating the wrapper in four five-line registrations would make it easy for a later enum to miss it, or to pair one class with another enum's fallback. A private reified extension on Moshi.Builder, addEnum, takes only the fallback constant and derives the class from its type, so each registration becomes a single line. It calls the same add(type, adapter) as now, and the order of registration stays, with KotlinJsonAdapterFactory still added last. The Koin definition remains a factory, so nothing changes for code that looks up Moshi. The header and the comment in the factory both need to mention null, because the wider rule is now part of what the parser offers.

A test should build the parser and, for each of the four enums, check a known name, an unknown name and a null, with both a nullable and a non-null property. It should also read a list of enums with a null between two known names, to confirm that the token is consumed and the reader moves on to the next element. Two more cases complete the contract: a number still throws, and an object whose nullable enum property is null can be written without an exception.

@@ -3,11 +3,15 @@
  * persistent cookie store behind a cookie handler, and a Moshi JSON parser. The client modules
  * wrap the cookie handler for OkHttp and reuse the cache, so all clients share one cookie set and
  * one cache. Because the module is created at start, its singletons are built eagerly when Koin
- * starts, while Moshi, being a factory, is rebuilt on every lookup.
+ * starts, while Moshi, being a factory, is rebuilt on every lookup. The enums registered with
+ * Moshi read both an unknown name and a JSON null as NOT_KNOWN.
  */
 package pl.draribex.mobile.app.di.network
 
 import android.content.Context
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
@@ -26,6 +30,30 @@
 import java.net.CookiePolicy
 import java.net.CookieStore
 import java.util.Date
+
+// Reads an unknown name or a JSON null as notKnown. The null can't be passed on, because a property
+// of non-null type would reject it. Tokens other than strings and null still fail the parse.
+private class NotKnownEnumAdapter<T : Enum<T>>(
+    enumType: Class<T>,
+    private val notKnown: T
+) : JsonAdapter<T>() {
+    private val nameAdapter = EnumJsonAdapter.create(enumType).withUnknownFallback(notKnown)
+
+    override fun fromJson(reader: JsonReader): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+            return notKnown
+        }
+        return nameAdapter.fromJson(reader)
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        if (value == null) writer.nullValue() else nameAdapter.toJson(writer, value)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Moshi.Builder.addEnum(notKnown: T): Moshi.Builder =
+    add(T::class.java, NotKnownEnumAdapter(T::class.java, notKnown))
 
 val commonNetworkModule = module(createdAtStart = true) {
     single {
@@ -47,31 +75,16 @@
 
     // MOSHI
     factory {
-        // Each enum adapter maps a JSON name with no matching constant to NOT_KNOWN instead of
-        // failing the parse, so new server values don't break decoding.
+        // Each enum adapter maps a JSON name with no matching constant, or a JSON null, to
+        // NOT_KNOWN instead of failing the parse, so new or null server values don't break
+        // decoding.
         Moshi.Builder()
             .add(ZonedDateTimeAdapter)
             .add(Date::class.java, Rfc3339DateJsonAdapter())
-            .add(
-                SectionContentTypePojo::class.java,
-                EnumJsonAdapter.create(SectionContentTypePojo::class.java)
-                    .withUnknownFallback(SectionContentTypePojo.NOT_KNOWN)
-            )
-            .add(
-                MenuItemDisplayTypePojo::class.java,
-                EnumJsonAdapter.create(MenuItemDisplayTypePojo::class.java)
-                    .withUnknownFallback(MenuItemDisplayTypePojo.NOT_KNOWN)
-            )
-            .add(
-                IxdaDorItemTypePojo::class.java,
-                EnumJsonAdapter.create(IxdaDorItemTypePojo::class.java)
-                    .withUnknownFallback(IxdaDorItemTypePojo.NOT_KNOWN)
-            )
-            .add(
-                BookmarkTypePojo::class.java,
-                EnumJsonAdapter.create(BookmarkTypePojo::class.java)
-                    .withUnknownFallback(BookmarkTypePojo.NOT_KNOWN)
-            )
+            .addEnum(SectionContentTypePojo.NOT_KNOWN)
+            .addEnum(MenuItemDisplayTypePojo.NOT_KNOWN)
+            .addEnum(IxdaDorItemTypePojo.NOT_KNOWN)
+            .addEnum(BookmarkTypePojo.NOT_KNOWN)
             // The pojos are plain Kotlin classes; they are read by reflection.
             .addLast(KotlinJsonAdapterFactory())
             .build()
